Calling show on an interstitial that is still loading throws the ad away. On the ThinkUp path nothing is displayed and the ad is dropped. On the MAX path the ad is dropped whether or not it was ready. The load already under way is then wasted, and a caller who asks a moment too early has to start a new one. Callers should be able to opt in, per wrapper, to having an ad that is not ready survive a show call on either network, so that a later show can present it. Callers who do not opt in must see no difference.

The cost sits in how show treats an ad that has been requested but has not arrived. On the ThinkUp path it asks isAdReady, calls the network's show only when the answer is true, and then sets ad to null in both cases. On the MAX path it calls showAd without any readiness check and sets ad to null afterwards. In both branches one early call makes the wrapper forget the object that is doing the loading.

Take kind 0 with an ad whose isAdReady returns false at the first show and true a moment later. Today the first call displays nothing and leaves ad null, so the second call finds no interstitial and also does nothing, although the network has an ad to give. With the new behaviour switched on, the first call still displays nothing but leaves the object in ad. The second call sees true, presents the ad and then clears ad.

The same sequence on kind 1 differs slightly at the start. Today the first call reaches showAd on an ad that is not ready, and ad becomes null. With the option on, that call does not reach showAd at all and ad keeps its object. The second call finds isReady true, calls showAd and clears ad. A caller should therefore get the same result from the option on either network.

I make this a Boolean on the wrapper, keepUnreadyAd, with false as its default. Changing show for everyone would be simpler, but some callers probably rely on every show emptying the wrapper, for example by treating a null ad as the signal to load again. I know that MaxAdapter2 builds the wrapper with InterstitialAdWrapper(this). That construction stays valid and gets the default, so its ads are dropped as they are now.

Callers could instead check isReady themselves before each show, and that works today. It puts the rule in every call site, though, and one forgotten check still loses the ad. The wrapper already knows which readiness method belongs to which network, so the decision fits there. I also prefer a property to a new parameter on show, because show is an override and its signature belongs to the interface.

In the ThinkUp branch the order of reads matters. I take isAdReady once, before presenting, and use that value for both decisions. If I asked again after interstitial.show(activity), the network could already answer false for an ad that is on screen, and with the option on the wrapper would then keep an ad that has been used. With a single value, ad is cleared whenever the ad was presented, and otherwise only when keepUnreadyAd is false.

In the MAX branch the extra isReady call happens only when keepUnreadyAd is true, because the condition tests the flag first. With the flag off, showAd is called exactly as before, including for an ad that is not ready. That matters because MAX probably reports a display failure through its listener in that situation, and existing callers may act on it. With the flag on, the early attempt makes no showAd call, so it cannot produce such an event. The comment beside the condition says so, and a caller can tell from ad being non-null after show that nothing was presented.

There is one edge to accept. If the load behind a kept ad fails, readiness probably never turns true, and the object stays in ad until something replaces it. I do not try to detect that in show, because show only learns that the ad is not ready, not why. The caller has to react to the load error by calling load again. The reverse mistake is calling load while a kept ad is still on its way, which gives up that ad in favour of the new one. I put this in a comment on load, since that is where a caller would make the mistake.

A few existing comments stop being true in every case. The class description says that show clears ad, and the text on isReady gives "after show" as a case where it returns false. Both need the exception. The code of isReady itself needs no change, since it already asks whatever object is in ad, and a kept ad can simply start answering true.

Tests should cover both kinds with the flag off and on, using a mocked network object placed in ad. With the flag on and readiness false, ad must still hold the same object and the network's show method must not have been called. When readiness then turns true, the next show must present once and leave ad null. With the flag off, a kind 0 ad that is not ready must still be dropped without being shown, and a kind 1 ad that is not ready must still receive showAd. A null ad should stay harmless in all four combinations.

@@ -4,7 +4,8 @@
  * network's ad object, attaches callbacks that are handed this wrapper, starts loading and stores
  * the object in ad. isReady and show then cast ad back to the type that matches kind. Set listener
  * before load so a context error can be reported, and call load again after each show, since show
- * clears ad.
+ * clears ad. The exception is keepUnreadyAd: with it set, show leaves an ad that is not ready yet
+ * in place, and a later show can still present it without another load.
  */
 package app.ads
 
@@ -43,6 +44,15 @@
     @JvmField
     var revenueListener: AdStatusListener? = null
 
+    /**
+     * When true, a show call that finds the ad not ready leaves it in ad, so the load already under
+     * way can still serve a later show. A non-null ad after show then means nothing was presented.
+     * When false, which is the default, every show call leaves ad null. Applies to both kinds and
+     * is read on each show call.
+     */
+    @JvmField
+    var keepUnreadyAd: Boolean = false
+
     // 0: ThinkUp interstitial, 1: AppLovin MAX interstitial
     @JvmField
     val kind: Int
@@ -68,6 +78,11 @@
         config = factory
     }
 
+    /**
+     * Starts a new load, and the new ad object replaces the one in ad. That includes an ad kept
+     * because of keepUnreadyAd, so after an early show wait for that ad, and call load again only
+     * once it has failed or has been shown.
+     */
     override fun load(context: ContextWrapper, adUnit: AdUnit) {
         when (kind) {
             0 -> {
@@ -97,7 +112,8 @@
 
     /**
      * Returns false whenever ad is null, for example before load, after a rejected context or
-     * after show.
+     * after a show that cleared it. An ad that show left in place because of keepUnreadyAd is still
+     * asked, so the result can turn true after such a show without another load.
      */
     override fun isReady(): Boolean = when (kind) {
         0 -> {
@@ -115,20 +131,29 @@
             0 -> {
                 val interstitial = ad as TUInterstitial?
                 if (interstitial != null) {
-                    // An ad that is not ready is not shown, but it is still dropped, so a second
-                    // show does nothing until load runs again.
-                    if (interstitial.isAdReady()) {
+                    // Readiness is read once, before presenting, because an ad that was presented
+                    // must be cleared whatever isAdReady answers afterwards.
+                    val ready = interstitial.isAdReady()
+                    if (ready) {
                         interstitial.show(activity)
                     }
-                    ad = null
+                    // By default an ad that is not ready is dropped too, so a second show does
+                    // nothing until load runs again. keepUnreadyAd leaves it for a later show.
+                    if (ready || !keepUnreadyAd) {
+                        ad = null
+                    }
                 }
             }
             else -> {
-                // The MAX branch calls showAd without checking readiness and clears ad even when
-                // it was already null.
                 val maxAd = ad as MaxInterstitialAd?
-                maxAd?.showAd(activity)
-                ad = null
+                // By default the MAX branch calls showAd without checking readiness and clears ad
+                // even when it was already null. With keepUnreadyAd set, an ad that is not ready
+                // is left alone: showAd is not called, so this attempt triggers no MAX callback.
+                val keep = keepUnreadyAd && maxAd != null && !maxAd.isReady()
+                if (!keep) {
+                    maxAd?.showAd(activity)
+                    ad = null
+                }
             }
         }
     }
